The end-of-game menu can only ever say that the player lost: its line of result text is fixed to the gameresult_lose string, so the same menu cannot be reused for any other outcome. The scene should be able to choose which string resource the menu shows when it creates the menu. Creating it with just the scene must keep showing the lose text. The restart and back items are also built twice with the same copied code, which makes it easy for them to drift apart. They should be built the same way from one place.

Today the menu's constructor takes only the scene, connects the menu to it with a(false) and a((b_2) scene), and stores nothing else. In buildLayout, the result text is an org.andengine.c.h.b_2 created with scene.engine.getString(R.string.gameresult_lose). The comment above it says exactly that: the text is always the gameresult_lose string. Whatever happened in the game, the menu says the player lost. The only way to show another message is to copy the whole class, and that is the real gap.

The fix is to let the caller pick the string resource for the result text at construction time. The menu keeps it in a final int field, resultTextId, and buildLayout passes it to scene.engine.getString instead of the fixed constant. An int resource id suits this: the label items already work that way, with R.string.result_menu_restart and R.string.result_menu_back passed to getString, and the menu does not need to know which outcomes exist. A boolean win flag would force the class to name a second string resource itself. An id lets the scene decide and keeps the menu blind to game rules.

Compatibility matters because GameScene already does new GameResultMenu(this), then onLoadResources() and buildLayout(), and the test checks that the scene's child is an instance of GameResultMenu. So I keep the one-argument constructor and make it delegate with this(scene, R.string.gameresult_lose). The new two-argument constructor does what the old one did (super with scene.vertexBufferObjectManager, store the scene, a(false), a((b_2) scene)) and also stores the id. With the one-argument form, buildLayout calls getString(R.string.gameresult_lose), which is the same call as today, at the same position: x from vertexBufferObjectManager.k() and y 385. Nothing changes for the existing caller.

As an example, new GameResultMenu(scene) followed by buildLayout() now produces the background, then a text built from getString(R.string.gameresult_lose), then the restart and back items. That is the same sequence as now. A caller that passes, say, R.string.result_menu_back as the id gets a result line that reads like the back label, at x from k() and y 385. Before this change that was not possible at all. The menu does not check the id. A bad id fails inside getString, the same way a bad constant would fail today, so I add no guard.

The second weakness is inside buildLayout. The restart and back blocks are the same except for three values: the item id (3 or 2), the icon texture (pauseRestartTexture or pauseBackTexture) and the label string (result_menu_restart or result_menu_back). Each block creates an org.andengine.c.e.b.b.b on pauseBgTexture with scene.camera.h(), adds an icon sprite at 35.5f and at half of pauseBgTexture.e(), and adds a bodyFont label at 146f at the same height. It then wraps the item in org.andengine.c.e.b.b.a.b with 1.15f and 1. The existing comment even points out that the back item "uses the same values, so both items are treated alike". That is only true because someone copied the block carefully. I move this into one private helper, createItem, so the two items cannot drift apart. The comment about 1.15f and 1 moves to the helper, where it is true by construction.

The awkward part of the helper is the icon. The textures are fields on resourceManager, and I do not want to name their type in a parameter list. So the helper takes the icon as an already-built org.andengine.c.g.e, which callers create inline with the same four arguments as before. The helper takes the item id and the label string resource id as ints, builds the item, adds the icon, builds and adds the label, and returns the wrapped org.andengine.c.e.b.b.a.b. buildLayout then passes the result straight to a(...), just as it passes the wrapper today. Because the helper returns the wrapper rather than adding it, buildLayout still controls the order in which the children are added.

One small difference: the icon sprite is now built before the org.andengine.c.e.b.b.b that holds it, because it is evaluated as an argument. Before, the container came first. Both are plain constructor calls: the sprite takes positions, a texture and the value of scene.camera.h(), and the container takes an id, a texture and that same value. Probably neither has side effects that depend on the order, so the layout and the order of children in the menu stay the same. The items are still added restart first, then back. The ids stay 3 and 2, and the calls ag().a(-65f), ag().b(20f) and ah() run after them exactly as now.

Comments need mending. The file header says "The constructor only connects the menu to the scene". With two constructors, one of which also records the result text, that needs to say the constructors connect the menu and record which string the result line shows. The comment above the score text no longer holds, because the text is no longer always gameresult_lose. It now says the text comes from the stored resource id, gameresult_lose by default, still at y 385 and at the x from k().

For tests, I would pin down that the one-argument constructor still builds a menu whose result text is the gameresult_lose string, so the existing scene flow is unchanged. I would also check that a menu created with another resource id shows that string. The existing assertion that the scene's child is a GameResultMenu continues to hold, because the class name and the constructor GameScene uses are unchanged. A further check that both items are wrapped with 1.15f and 1 and carry ids 3 and 2 would guard the helper against later edits.

@@ -1,7 +1,8 @@
 /*
  * Builds an end-of-game menu over the game scene: a background layer, a line of result text, and
  * two items, restart and back. Each item is an icon plus a text label on the shared pause
- * background texture. The constructor only connects the menu to the scene; buildLayout must be
+ * background texture. The constructors only connect the menu to the scene and record which string
+ * resource the result text shows (gameresult_lose unless another is given); buildLayout must be
  * called to add the content, and onLoadResources does nothing.
  */
 package com.selrofen.game.poker99.scene;
@@ -14,10 +15,16 @@
 public class GameResultMenu extends a_2 {
 
     private final GameScene scene;
+    private final int resultTextId;
 
     public GameResultMenu(GameScene scene) {
+        this(scene, R.string.gameresult_lose);
+    }
+
+    public GameResultMenu(GameScene scene, int resultTextId) {
         super(scene.vertexBufferObjectManager);
         this.scene = scene;
+        this.resultTextId = resultTextId;
         a(false);
         a((b_2) scene);
     }
@@ -36,57 +43,56 @@
         background.a(0f, 0f, 0f, 0.6f);
         a(background);
 
-        // The text is always the gameresult_lose string, at y 385 and at an x taken from
-        // vertexBufferObjectManager.k(), the same value the background takes as its first
-        // argument.
+        // The text is the string resource given at construction (gameresult_lose by default),
+        // at y 385 and at an x taken from vertexBufferObjectManager.k(), the same value the
+        // background takes as its first argument.
         org.andengine.c.h.b_2 scoreText = new org.andengine.c.h.b_2(
                 scene.vertexBufferObjectManager.k(), //center item
                 385,
                 scene.resourceManager.titleFont,
-                scene.engine.getString(R.string.gameresult_lose),
+                scene.engine.getString(resultTextId),
                 scene.camera.h());
         a(scoreText);
 
         // 重新開始
-        org.andengine.c.e.b.b.b restartMenu = new org.andengine.c.e.b.b.b(
+        a(createItem(
                 3,
-                scene.resourceManager.pauseBgTexture,
-                scene.camera.h());
-        restartMenu.a(new org.andengine.c.g.e(
-                35.5f,
-                scene.resourceManager.pauseBgTexture.e() * 0.5f,
-                scene.resourceManager.pauseRestartTexture,
-                scene.camera.h()));
-        restartMenu.a(new org.andengine.c.h.b_2(
-                146f,
-                scene.resourceManager.pauseBgTexture.e() * 0.5f,
-                scene.resourceManager.bodyFont,
-                scene.engine.getString(R.string.result_menu_restart),
-                scene.camera.h()));
-        // Each item is wrapped with 1.15f and 1 before it is added; the back item uses the same
-        // values, so both items are treated alike.
-        a(new org.andengine.c.e.b.b.a.b(restartMenu, 1.15f, 1));
+                new org.andengine.c.g.e(
+                        35.5f,
+                        scene.resourceManager.pauseBgTexture.e() * 0.5f,
+                        scene.resourceManager.pauseRestartTexture,
+                        scene.camera.h()),
+                R.string.result_menu_restart));
 
         // 返回
-        org.andengine.c.e.b.b.b backMenu = new org.andengine.c.e.b.b.b(
+        a(createItem(
                 2,
-                scene.resourceManager.pauseBgTexture,
-                scene.camera.h());
-        backMenu.a(new org.andengine.c.g.e(
-                35.5f,
-                scene.resourceManager.pauseBgTexture.e() * 0.5f,
-                scene.resourceManager.pauseBackTexture,
-                scene.camera.h()));
-        backMenu.a(new org.andengine.c.h.b_2(
-                146f,
-                scene.resourceManager.pauseBgTexture.e() * 0.5f,
-                scene.resourceManager.bodyFont,
-                scene.engine.getString(R.string.result_menu_back),
-                scene.camera.h()));
-        a(new org.andengine.c.e.b.b.a.b(backMenu, 1.15f, 1));
+                new org.andengine.c.g.e(
+                        35.5f,
+                        scene.resourceManager.pauseBgTexture.e() * 0.5f,
+                        scene.resourceManager.pauseBackTexture,
+                        scene.camera.h()),
+                R.string.result_menu_back));
 
         ag().a(-65f);
         ag().b(20f);
         ah();
     }
+
+    // Builds one item on the shared pause background: the given icon plus a bodyFont label at
+    // 146f. Every item is wrapped with 1.15f and 1, so all items are treated alike.
+    private org.andengine.c.e.b.b.a.b createItem(int id, org.andengine.c.g.e icon, int labelId) {
+        org.andengine.c.e.b.b.b item = new org.andengine.c.e.b.b.b(
+                id,
+                scene.resourceManager.pauseBgTexture,
+                scene.camera.h());
+        item.a(icon);
+        item.a(new org.andengine.c.h.b_2(
+                146f,
+                scene.resourceManager.pauseBgTexture.e() * 0.5f,
+                scene.resourceManager.bodyFont,
+                scene.engine.getString(labelId),
+                scene.camera.h()));
+        return new org.andengine.c.e.b.b.a.b(item, 1.15f, 1);
+    }
 }
